The textbook selection screen is harder to follow than its behaviour warrants. The title-row sync buries one short decision under several levels of nested conditions. The book header assembles its grade and volume label in two near-identical branches that fetch and default the same values again. The same cast of the screen's binding is repeated across the class. Please simplify these parts so that each rule is stated once and can be read straight down. This is purely a tidy-up: the title row, header texts, stored scroll position and everything subclasses and callers rely on must stay as they are.

The class does three small jobs in a roundabout way: it keeps a title row in step with scrolling, it fills a book header, and it reaches into its typed binding. None of them is wrong today. The cost is in reading and changing them, because each rule is spread over more lines and more copies than it needs. I want the same results with each decision stated once.

The scroll sync in updateLayoutTitle is the worst of the three. The list is first copied into a Collection variable only to be tested for null and emptiness, which a List answers by itself. Then the layout manager is narrowed through an if/else that assigns either the cast value or null, followed by a null test on the result. Inside that sits the position comparison, and inside that the test for a missing item. The line that actually binds the row is five levels of condition and method deep, and the assignment of lastVisiblePosition sits at a level where I have to count braces to see when it runs.

Guard clauses suit this method, because every outer condition means "nothing to do". A null or empty list returns, a layout manager that is not a LinearLayoutManager returns, and an unchanged position returns. What remains is the one interesting path: look up the item, bind it if there is one, store the position. The instanceof test also covers a null layout manager, since null is an instance of nothing, so the intermediate nullable variable has no job left.

One point needs care. At present the store runs even when the position has not changed, whereas with an early return it does not. In that case the stored value and the new one are equal, so the skipped assignment would have written the same number. The store must still happen when the lookup yields null, because the existing comment says the same position is not to be tried again. So the store stays outside the null test on the item, and its comment stays with it.

Take lastVisiblePosition at 3 with row 5 now first. The present lines compare 3 with 5, look up index 5, bind the item if it is non-null and store 5. The new lines pass the three guards, do the same lookup and bind, and store 5. On a second call still at 5, the present lines skip the binding and write 5 over 5, while the new lines return at the comparison. The field reads 5 afterwards either way.

The header label has a different kind of repetition. Both branches read the grade, replace null with the same literal and then read the volume again, although the volume was already fetched for the condition. The first branch even tests the volume for null a second time, after the condition has established that it is not null. Numbered variables such as volume1, grade2 and volume2 exist only because of this. If I read the grade and its fallback once before the branch and the volume once as well, each branch is left with just the way it joins the parts.

For a grade of "G3" and a volume of "1\u518c", the present code takes the first branch and concatenates to "G31\u518c"; the new code takes the same branch and performs the same concat. For a grade of "G3" and a volume of "1", the present code appends the grade to an empty builder and passes that builder, "1" and the suffix character to B.c_2.B. The new code builds the StringBuilder from the grade directly, so the call receives a builder with the same content and the same other two arguments. I keep that call rather than writing my own joining, because its result is what the footer shows now and I have no reason to reinterpret it.

I could default the volume before the branch too and drop the null test from the condition. It would save one expression, but it would make the choice of branch depend on how the fallback text compares with the suffix. Keeping volume != null in the condition says plainly that a missing volume goes to the second branch, which is also what the comment above it promises. So the fallback for the volume stays in the only branch that can need it.

The third repetition is the cast of getBinding() to TextbookRepository. It appears twice in the scroll sync, once in the header and twice in onViewCreated, where the second one fetches something already held in the local textbookRepository. A small private accessor gives the cast a single home, and onViewCreated can reuse its local for btnSwitchSource. I considered changing the generic signature of the superclass instead, so that getBinding() would be typed, but that would reach into other screens and is far more than this tidy-up calls for.

The accessor is private, so it adds nothing that subclasses can override or come to depend on, and the static updateLayoutTitle can still call it on the fragment it is given. In that method the binding is now fetched once and reused for the title row, where today it is fetched again just before binding. Nothing between the two reads looks as if it replaces the binding, so both probably return the same object.

The surface that others use must not move. ResetStateCoroutine calls updateLayoutTitle with a fragment and a list, TextbookItemHandler calls bindItemHeader, TextbookContentPage calls the super version of it, and EnglishUnitSelectFragment overrides bindTitleRow. All signatures stay, and the title row is still bound through bindTitleRow on the fragment, so that override keeps taking effect. The getClass() call at the top of the scroll sync also stays, so a null fragment still fails before the list is examined. The Collection import loses its only use and goes.

Tests worth having would pin the paths that the restructuring touches. For the scroll sync: a null and an empty list leave the stored position alone, a changed position binds once and is stored, an unchanged position binds nothing, and a changed position whose lookup yields null binds nothing but is still stored. For the header: a volume with the suffix, one without it, a null volume and a null grade, each checked against the footer text the present code gives. Those cases cover every branch of the two methods I am reshaping except the return for a layout manager that is not a LinearLayoutManager.

@@ -36,7 +36,6 @@
 import com.selnetix.xiaoyu.practice.PracticeSelectViewModel;
 import com.selnetix.xiaoyu.textbook.BookInfoSelectViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class TextbookSelectFragment<T extends TypedItem> extends BaseBindingFragment
@@ -74,31 +73,27 @@
      */
     public static final void updateLayoutTitle(final TextbookSelectFragment textbookSelectFragment, final List list) {
         textbookSelectFragment.getClass();
-        final Collection collection = (Collection)list;
         // A null or empty list leaves both the title row and lastVisiblePosition unchanged.
-        if (collection != null && !collection.isEmpty()) {
-            final RecyclerView.LayoutManager layoutManager = ((TextbookRepository)textbookSelectFragment.getBinding()).rvList.getLayoutManager();
-            LinearLayoutManager manager;
-            if (layoutManager instanceof LinearLayoutManager) {
-                manager = (LinearLayoutManager)layoutManager;
-            }
-            else {
-                manager = null;
-            }
-            if (manager != null) {
-                final int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-                if (textbookSelectFragment.lastVisiblePosition != firstVisiblePosition) {
-                    final TypedItem typedItem = (TypedItem)s5.o_2.k0(firstVisiblePosition, list);
-                    if (typedItem != null) {
-                        final TitleLinearBinding viewHolder = ((TextbookRepository)textbookSelectFragment.getBinding()).layoutTitle;
-                        w1.a_2.n(viewHolder, "layoutTitle");
-                        textbookSelectFragment.bindTitleRow(viewHolder, typedItem);
-                    }
-                }
-                // Stored even when no item was bound, so the same position is not tried again.
-                textbookSelectFragment.lastVisiblePosition = firstVisiblePosition;
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final TextbookRepository textbookRepository = textbookSelectFragment.getTextbookBinding();
+        final RecyclerView.LayoutManager layoutManager = textbookRepository.rvList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int firstVisiblePosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        if (textbookSelectFragment.lastVisiblePosition == firstVisiblePosition) {
+            return;
+        }
+        final TypedItem typedItem = (TypedItem)s5.o_2.k0(firstVisiblePosition, list);
+        if (typedItem != null) {
+            final TitleLinearBinding viewHolder = textbookRepository.layoutTitle;
+            w1.a_2.n(viewHolder, "layoutTitle");
+            textbookSelectFragment.bindTitleRow(viewHolder, typedItem);
+        }
+        // Stored even when no item was bound, so the same position is not tried again.
+        textbookSelectFragment.lastVisiblePosition = firstVisiblePosition;
     }
     
     /**
@@ -108,32 +103,26 @@
      */
     public void bindItemHeader(final TextbookItem textbookItem) {
         final int dpToPx = AppUtils.dpToPx(2.0f);
-        final ComplexFrameBinding viewHolder = ((TextbookRepository)this.getBinding()).layoutBookInfo;
+        final ComplexFrameBinding viewHolder = this.getTextbookBinding().layoutBookInfo;
         final AppCompatImageView ivCover = (AppCompatImageView)viewHolder.contentView;
         w1.a_2.n(ivCover, "ivCover");
         ViewUtils.loadRoundedImage(dpToPx, 4, ivCover, textbookItem.getCover_url());
         final String title = this.getTitle();
         ((AppCompatTextView)viewHolder.actionView).setText(title);
+        final String grade = textbookItem.getGrade();
+        final String gradeText = grade == null ? "" : grade;
         final String volume = textbookItem.getVolume();
-        final String empty = "";
-        String s;
+        String label;
         // A volume that already ends with the suffix character is appended to the grade unchanged;
         // otherwise the grade, the volume and that character are passed to B.c_2.B. A null grade
         // or volume counts as empty, so a null volume always takes the second branch.
         if (volume != null && volume.endsWith("\u518c")) {
-            final String grade = textbookItem.getGrade();
-            final String gradeText = grade == null ? "" : grade;
-            final String volume1 = textbookItem.getVolume();
-            s = gradeText.concat(volume1 != null ? volume1 : empty);
+            label = gradeText.concat(volume);
         }
         else {
-            final StringBuilder sb = new StringBuilder();
-            final String grade2 = textbookItem.getGrade();
-            final StringBuilder sb2 = sb.append(grade2 == null ? "" : grade2);
-            final String volume2 = textbookItem.getVolume();
-            s = B.c_2.B(sb2, volume2 != null ? volume2 : empty, '\u518c');
-        }
-        ((AppCompatTextView)viewHolder.footerView).setText(s);
+            label = B.c_2.B(new StringBuilder(gradeText), volume == null ? "" : volume, '\u518c');
+        }
+        ((AppCompatTextView)viewHolder.footerView).setText(label);
         ((AppCompatTextView)viewHolder.badgeView).setText(textbookItem.getVersion());
     }
     
@@ -144,7 +133,7 @@
         final C5.o_2 objectRef = new C5.o_2();
         final PracticeSelector selectViewModel = this.getSelectViewModel();
         final ItemClickAdapter adapter = this.getAdapter();
-        final TextbookRepository textbookRepository = (TextbookRepository)this.getBinding();
+        final TextbookRepository textbookRepository = this.getTextbookBinding();
         // The title view shows getConfirmText, while the confirm button's own text comes from
         // statusText through TitleSetter.
         textbookRepository.tvTitle.setText(this.getConfirmText());
@@ -164,7 +153,7 @@
         rvList.addOnScrollListener(new ScrollSyncListener(1, objectRef, this));
         rvList.setBackgroundColor(this.getBackgroundColor());
         textbookRepository.layoutTitle.rootLayout.setBackgroundColor(this.getBackgroundColor());
-        final AppCompatTextView btnSwitchSource = ((TextbookRepository)this.getBinding()).layoutBookInfo.titleView;
+        final AppCompatTextView btnSwitchSource = textbookRepository.layoutBookInfo.titleView;
         w1.a_2.n(btnSwitchSource, "btnSwitchSource");
         ViewUtils.setOnClick(btnSwitchSource, new FragmentActionSupplier(this, 2));
         final BookInfoSelectViewModel practiceViewModel = this.getPracticeViewModel();
@@ -176,6 +165,13 @@
         w1.a_2.K(com.melveren.org.chromium.base.i_2.u(this), null, null, new LoadBookCoroutine(adapter, this, selectViewModel, null, objectRef), 3);
     }
     
+    /**
+     * The binding of this screen as its concrete type, so that the cast is written only here.
+     */
+    private TextbookRepository getTextbookBinding() {
+        return (TextbookRepository)this.getBinding();
+    }
+    
     public final PracticeSelectViewModel getPracticeViewModel() {
         return (PracticeSelectViewModel)this.viewModelLazy.getValue();
     }
